The credit level screen shows the user's level and group name inside the ring, and under it a list of every user group. Nothing in that list shows which group the user is actually in, so the reader has to match the ring text against the rows by eye. The row for the current group should stand apart from the others in both the day and the night skin. Scrolled and reused rows must never keep that look by mistake. If no group matches, the list should look as it does today.

Today the screen fills the list from the reply in `updateUI`. It hands `bean.data.user_groups` to `addHolders` on the adapter and calls `notifyDataSetChanged`. In the same method the ring gets `bean.data.level` as its text and `bean.data.gname` as its inner bottom text. So the activity already knows both the level and the group name of the user it shows. It never passes either to the adapter, and the adapter has no idea of a current row.

In `getView` every row is skinned once, when it is first inflated. The three texts get `SkinBuilder.setNewTitleColor` and the divider gets `setLineColor`. A reused row keeps whatever it was given then, as the comment above that block says. `ViewHolder.update` only sets the level, the group name and the `low_credit` text. The result is a list of identical rows, and the reader has to compare the ring's text with the left column.

The feature has three parts. The adapter has to learn which position is the current group. Each bind has to style that row differently. Every other bind has to undo that styling. The third part is where the present structure gets in the way. Because skin colors are applied only on inflation, a highlighted row that gets recycled for another position would carry its accent color into the wrong place. So the styling has to run on every bind, not only when `convertView` is null. That also makes the inflate-time comment false, and it needs rewriting.

To find the current position I match on the level string first. `bean.data.level` already goes to `donut_progress.setText`, and each row's `level` is what the left column shows, so equal strings mean the same group. If nothing matches on level, I fall back to the group name: `gname` goes to the ring and `gname` fills the middle column. An empty level or name never matches, so a reply with blanks leaves no row marked. The first match wins, which is a reasonable rule if two groups share a level.

I look through the adapter's own items with `getCount` and `getItem` after `addHolders`. I do not walk `user_groups` directly, because this file never iterates it and I would have to assume its concrete type. `getItem` already returns a `User_group` in `ViewHolder.update`. `getCount` is probably implemented by `AbsBaseAdapter`, since `LevelAdapter` does not define it. The search method stores the result in a `currentPosition` field that starts at -1 and is reset to -1 at the start of each search. There is only one load per screen, but a second call should not leave an old mark behind.

For the look, I tint the row background and draw all three texts bold in `#14b2a5`. That is the same green `updateUI` already uses for the credit half of the credit/high_credit figure, so the accent ties the row to the figure above it. I keep that color in one constant for the row styling. The background tint has to follow the skin, the same way `rl_today` does. onCreate already branches on `SkinBuilder.isNight` to pick `#626262` or `#f7f7f7` for that row, so I set the tint in the same two branches. It is a light green wash by day and a dark green-gray by night.

Restoring a plain row is the part I want to get exactly right, rather than guessing defaults. I do not know what background or typeface the row layout declares. On inflation the holder therefore remembers the row's background drawable and the typeface of each of the three texts. A non-current bind puts those back: `setBackgroundDrawable` with the stored drawable and the single-argument `setTypeface` with the stored typeface, which restores exactly what was inflated. Text color goes back through `SkinBuilder.setNewTitleColor`, the call that skinned the row before. The three inflate-time calls to it can go, because the style pass now runs right after on every bind. The divider keeps its one-time `setLineColor`, since the highlight never touches it.

One trap: `View.setBackgroundColor` mutates the existing background when it is a `ColorDrawable`. That would change the very drawable I stored as the default, and later "restores" would bring the tint back. So for the current row I set a fresh `ColorDrawable` with `setBackgroundDrawable` instead. That needs the `ColorDrawable`, `Drawable` and `Typeface` imports. `setBackgroundDrawable` is deprecated on newer APIs, but it works on every level this support-library code targets, and it takes null when the row had no background.

I considered two other approaches. One is to prepend a marker character to the group name. That would change the text the row shows, so it is no longer purely a visual mark. The other is `setSelection` or the list's checked-item mode. That depends on what `MyListView` does with selection, and it probably sits inside a scrolling parent where selection is not visible. Styling inside `getView` stays entirely within this adapter and works the same in both skins.

Call order matters. `markCurrent` must run after `addHolders` so the items exist, and before `notifyDataSetChanged` so the redraw sees the position. Before the reply arrives the list is empty and the position is -1, so nothing changes. If the parse fails, `updateUI` is never reached and the screen stays as first laid out, as now.

An example: groups with levels "1", "2" and "3" named "Newcomer", "Member" and "Veteran", and a reply with level "2" and gname "Member". Under the present lines all three rows look the same, with skin-colored normal text. Under the new lines position 1 is found on the level match. Its background becomes the day or night tint, its three texts turn bold `#14b2a5`, and rows 0 and 2 keep their inflated look.

A second example: the reply's level is "Lv2" while the rows say "2". The level pass finds nothing, the name pass finds "Member" at position 1, and that row is marked. If the gname were also missing from the list, the position would stay -1 and every row would render through the restore branch, which gives the same appearance as today.

The top-of-file description gets a sentence about the marked row, since it lists what the screen shows. Nothing else a caller relies on moves. The activity is still started with the optional `uid` extra from the bottom bar and from another user's profile. The request and the parsed bean are untouched. The new marking works for another user's level just as for one's own, because it reads only that reply.

A test should feed the adapter a few groups and check that `markCurrent` picks the level match first, falls back to the name, and gives -1 for blanks or no match. A view test should bind a highlighted row, then rebind the same `convertView` at another position, and check that the background drawable and the typefaces equal the ones captured at inflation. That confirms the stored default drawable was not mutated by the tint.

@@ -5,12 +5,17 @@
  * user. onCreate sizes and skins the views, then loadData posts one request whose parsed reply is
  * stored in bean and drawn by updateUI. A failed or unparsable reply leaves the screen as first
  * laid out. Tapping back closes the screen, and tapping today's row opens TodayCreditActivity.
+ * In the list of groups, the row of the group the user is in now is set apart with a tinted
+ * background and bold green texts, in both the day and the night skin.
  */
 package com.manager.v3.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -59,6 +64,16 @@
 	 * null or empty.
 	 */
 	String uid;
+	/**
+	 * Background of the row for the user's current group; chosen in onCreate to suit the night
+	 * or day skin.
+	 */
+	int currentRowBgColor;
+	/**
+	 * Text color of the current group's row, the same green as the credit part of
+	 * tv_rating_expierence.
+	 */
+	static final int CURRENT_ROW_TEXT_COLOR = Color.parseColor("#14b2a5");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +114,12 @@
 		if (SkinBuilder.isNight) {
 			rl_today.setBackgroundColor(Color.parseColor("#626262"));
 			ll_list.setBackgroundResource(R.drawable.gray_border_no_radius_night);
+			currentRowBgColor = Color.parseColor("#3f5553");
 			
 			donut_progress.setInnerBottomTextColor(Color.parseColor("#d3d3d3"));
 		}else {
 			rl_today.setBackgroundColor(Color.parseColor("#f7f7f7"));
+			currentRowBgColor = Color.parseColor("#e6f6f4");
 			ll_list.setBackgroundResource(R.drawable.gray_border_no_radius);
 			donut_progress.setInnerBottomTextColor(getResources().getColor(R.color.black));
 		}
@@ -152,6 +169,8 @@
 
 	private void updateUI() {
 		mAdapter.addHolders(bean.data.user_groups);
+		// Find the user's own group among the rows before they are redrawn.
+		mAdapter.markCurrent(bean.data.level, bean.data.gname);
 		mAdapter.notifyDataSetChanged();
 		donut_progress.setInnerBottomText(bean.data.gname);
 		donut_progress.setText(bean.data.level);
@@ -196,6 +215,38 @@
 		public LevelAdapter(FragmentActivity mActivity, int columnCount) {
 			super(mActivity, columnCount);
 		}
+
+		/**
+		 * Position of the row for the user's current group, or -1 when no group matches.
+		 */
+		int currentPosition = -1;
+
+		/**
+		 * Remembers which row is the user's current group: the first whose level equals the given
+		 * level, or failing that the first whose gname equals the given name. Empty values match
+		 * nothing.
+		 */
+		void markCurrent(String level, String gname) {
+			currentPosition = -1;
+			if (!TextUtils.isEmpty(level)) {
+				for (int k = 0; k < getCount(); k++) {
+					User_group group = getItem(k);
+					if (group != null && TextUtils.equals(level, group.level)) {
+						currentPosition = k;
+						return;
+					}
+				}
+			}
+			if (!TextUtils.isEmpty(gname)) {
+				for (int k = 0; k < getCount(); k++) {
+					User_group group = getItem(k);
+					if (group != null && TextUtils.equals(gname, group.gname)) {
+						currentPosition = k;
+						return;
+					}
+				}
+			}
+		}
 		
 		/**
 		 * Left empty: tapping a level row does nothing.
@@ -208,8 +259,10 @@
 		@Override
 		public View getView(int i, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Skin colors are applied only when a row is first inflated; reused rows keep them and
-			// are found again through the ViewHolder tag.
+			// The line color is applied only when a row is first inflated; reused rows keep it and
+			// are found again through the ViewHolder tag. Text colors, typefaces and the row
+			// background are set on every bind, so a reused row never keeps the current-group look
+			// at another position.
 			if (convertView==null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.level_nick_item, null);
@@ -217,15 +270,14 @@
 				holder.tv_high_credit = (TextView) convertView.findViewById(R.id.tv_high_credit);
 				holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
 				holder.view_line0 = convertView.findViewById(R.id.view_line0);
-				SkinBuilder.setNewTitleColor(holder.tv_gname);
-				SkinBuilder.setNewTitleColor(holder.tv_high_credit);
-				SkinBuilder.setNewTitleColor(holder.tv_number);
 				SkinBuilder.setLineColor(holder.view_line0);
+				holder.rememberDefaults(convertView);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.update(i);
+			holder.applyCurrentStyle(convertView, i == currentPosition);
 			return convertView;
 		}
 
@@ -234,6 +286,22 @@
 			TextView tv_high_credit;
 			TextView tv_number;
 			View view_line0;
+			/**
+			 * The three texts of the row, with their typefaces and the row background as inflated,
+			 * kept so a reused row can be put back to its plain look.
+			 */
+			TextView[] texts;
+			Typeface[] defaultTypefaces;
+			Drawable defaultBackground;
+
+			void rememberDefaults(View row) {
+				texts = new TextView[]{tv_number, tv_gname, tv_high_credit};
+				defaultTypefaces = new Typeface[texts.length];
+				for (int k = 0; k < texts.length; k++) {
+					defaultTypefaces[k] = texts[k].getTypeface();
+				}
+				defaultBackground = row.getBackground();
+			}
 			/**
 			 * Fills a row from the group at position p; the credit column shows the group's
 			 * low_credit value.
@@ -244,6 +312,28 @@
 				tv_gname.setText(user_group.gname);
 				tv_high_credit.setText(user_group.low_credit);
 			}
+
+			/**
+			 * Gives the row of the current group a tinted background and bold green texts, and
+			 * puts every other row back to its skin colors and inflated look. A fresh ColorDrawable
+			 * is used so the remembered background is never changed.
+			 */
+			void applyCurrentStyle(View row, boolean current) {
+				if (current) {
+					row.setBackgroundDrawable(new ColorDrawable(currentRowBgColor));
+				} else {
+					row.setBackgroundDrawable(defaultBackground);
+				}
+				for (int k = 0; k < texts.length; k++) {
+					if (current) {
+						texts[k].setTextColor(CURRENT_ROW_TEXT_COLOR);
+						texts[k].setTypeface(defaultTypefaces[k], Typeface.BOLD);
+					} else {
+						SkinBuilder.setNewTitleColor(texts[k]);
+						texts[k].setTypeface(defaultTypefaces[k]);
+					}
+				}
+			}
 		}
 		
 	}
